Agreement search results show names in server order, so already chosen ones are scattered through a long list and easy to miss. Let a screen ask for the chosen names to come first, directly below the select-all row. Screens that don't ask must keep today's order.

The row list starts with the select-all entry, then walks data by index and appends each CheckBean at the end. The position of a row therefore depends only on where the server put the name. The loop already knows from isSelected whether a name is chosen, but uses it only for the row's checked state and isAll_select when it comes to building the list, never for placement. Someone reviewing their choices has to scroll through everything.

I want this as an option on the presenter, off by default. The existing screen creates the presenter and calls search with two strings, and it should keep getting the order it gets now. A setter leaves that signature alone. Sorting the finished list afterwards would have to step around the select-all row at index 0; inserting during the loop avoids that. A running index starts at 1 and advances with each chosen row, so chosen names keep their server order among themselves, and so do the rest.

Take data A, B, C with A and C chosen. Today the list is select-all, A, B, C. With the option on, A goes in at index 1, B is appended, and C goes in at index 2, giving select-all, A, C, B. With the option off, every row takes the append path and the result is the same as today. If no name or every name is chosen, both settings give the same order. The select-all state doesn't depend on placement, and the list is still one longer than data.

The reply is handled on a background thread while a screen would set the option from the main thread, so the field is volatile. I read it once before the loop so that a single list can't mix both orders; a change made while a request is running applies if it lands before that read. Tests should pin the A, B, C case with the option on and off, and that the select-all row stays at index 0.

@@ -31,6 +31,17 @@
      * through this main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the view, read on OkHttp's background thread.
+    private volatile boolean mSelectedFirst = false;
+
+    /**
+     * When true, names that are already chosen are listed directly below the select-all row. Off by
+     * default, which keeps the server's order. Applies to every result list built after the call.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+    }
 
     public void search(String searchText, String limit) {
         // The call is stored in the call field before it is enqueued, so it can be reached after
@@ -89,6 +100,10 @@
                                 CheckBean all_select = new CheckBean("全部选择");
                                 searchResults.add(all_select);
                                 boolean isAll_select = true;
+                                // Read once, so that one list never mixes both orders.
+                                boolean selectedFirst = mSelectedFirst;
+                                // Where the next chosen row goes; index 0 is the select-all row.
+                                int selectedIndex = 1;
                                 for (int i = 0; i < searchAgreementResult.data.size(); i++) {
                                     CheckBean checkBean = new CheckBean();
                                     checkBean.setText(searchAgreementResult.data.get(i));
@@ -100,7 +115,11 @@
                                     if (isAll_select && !isSelected) {
                                         isAll_select = false;
                                     }
-                                    searchResults.add(checkBean);
+                                    if (selectedFirst && isSelected) {
+                                        searchResults.add(selectedIndex++, checkBean);
+                                    } else {
+                                        searchResults.add(checkBean);
+                                    }
                                 }
                                 // The select-all row is set after the loop. The list posted to the
                                 // view is one longer than data.
